The filter counter drawn over items always uses one fixed size, so any label longer than a few characters runs past the left edge of its slot and covers the neighbouring item. Labels should stay inside their own slot in handled screens, the hotbar and the offhand. Labels that already fit keep their size and colour, somewhat longer ones shrink while still legible, and anything longer breaks into two rows with the maximum below. Every label should also sit exactly against the slot's lower right corner, where rounding currently shifts it by a fraction of a pixel.

The label is built as slots, a slash and maxSlots, and drawText draws it at a hard-coded scale of 0.7. Its right end is pinned near sx + 17 and the text grows leftwards from there by whatever method_1727 reports. Nothing compares that width with the space available, so the number of digits alone decides whether the label stays over its own item.

Take sx = 100 and a text 30 wide, which is roughly five characters if each takes about 6 units. The present lines compute 117 / 0.7, truncate it to 167 and subtract 30, giving 137. Scaled back, the text starts at 95.9, about four pixels left of the slot's position. A text 36 wide starts at 131, or 91.7 on screen, more than eight pixels out. Hotbar entries are 20 apart, so that second label clearly lands on the item next door, and slots in a handled screen are probably a little closer together still.

There is a smaller flaw in the same arithmetic. Because the coordinates are divided by the scale and then cut to an Int, the anchor moves by up to 0.7 of a pixel depending on the slot. With sx = 100 the right end is 116.9, but with sx = 101 it is 168 times 0.7, which is 117.6 rather than 118. Vertically, sy = 100 gives 165 times 0.7, or 115.5 instead of 116. A fixed scale hides this fairly well; a scale that varies per label would make neighbouring labels visibly uneven, so I want it gone before I let the scale vary.

The space I allow runs from the slot's own position to the existing right anchor, which is 17 pixels. That keeps the anchor the code already aims for and needs no new idea of slot size. The scale then becomes the smaller of 0.7 and 17 divided by the text width. Short labels are capped at 0.7, so they look as they do today apart from the corrected corner.

Simply shrinking without limit is the obvious alternative, and I reject it because a label of nine characters would end up near 0.3, which is a smudge. Dropping maxSlots from long labels loses half the information, and abbreviating numbers makes the counter inexact. So a single line may shrink only to 0.5, and beyond that the label becomes two rows: the first number above, and the slash with the maximum below. Keeping the slash on the lower row lets it still read as a limit.

With the 30-wide text, the new scale is 17 / 30, about 0.57, so it stays on one line and starts at 100 when sx is 100. The 36-wide text would need 0.47, so it splits. If its rows measure 12 and 24, the wider one would allow 17 / 24, about 0.71, which the cap brings back to 0.7. The lower row then starts at 100.2 and the upper one at 108.6, both inside the slot and both larger than the one-line version would be.

Height matters once there are two rows. Assuming a font height of 9, two rows at 0.7 take 12.6 pixels, which fits in the 16 between the slot's position and the bottom anchor. Two rows never use more than 0.7, so a wider row only makes the block shorter. I do not put a floor under the two-row scale: very large numbers get small, but they still stay in their slot, which is the promise I am making.

For drawing, I move the matrix origin to the label's lower right corner first and scale afterwards. Each row is then placed at minus its own width and at a negative multiple of field_2000, all integers in text units, so no truncation is involved and the corner is exact at any scale. Both transforms sit between the existing pushMatrix and popMatrix calls, so they do not leak into later drawing. The matrix already offers pushMatrix and scale, and translate with two floats belongs to the same library type.

The choice of rows and scale goes into a function of its own that receives the width measurement as a lambda. That keeps the decision apart from the rendering call and means it can be checked with a made-up width function. Returning a Pair matches how readSlots already hands back its two values, and a dedicated type would add little for two fields used once.

The handled-screen loop, the hotbar loop and the offhand code each repeat the empty check, the readSlots call and the draw call. Since the layout rule has to be identical in all three, I let the label function take the stack and do those steps itself. For the loops, returning from it has the same effect as the current continue, and the offhand draw is the last thing in its function, so an early return there skips nothing either. The order in which labels are drawn does not change.

readSlots has to keep its signature and its results, because the bundle tooltip component calls it directly, and the handled screen mixin calls renderScreen with the screen and the context. Neither needs to change. The introductory comment does, since it names drawText and describes a single 0.7 scale, which would no longer be true.

A test should pin the layout function using a width of 6 per character. Something like 3 and 9 must give one row at exactly 0.7, 27 and 27 one row at 17 / 30, and 10 and 100 the rows "10" and "/100" at 0.7. The boundary deserves its own case with a custom measure: a width of 34 gives exactly 0.5 and must stay on one line, while 35 must split. For every case, the widest row times the scale should not exceed 17, give or take float rounding. The exact corner placement is easier to confirm by eye in the client, with labels of different lengths side by side.

@@ -1,7 +1,9 @@
 /*
  * Draws a small green "slots/maxSlots" label over items whose custom data holds both counters
  * under IWInventoryFilterAbility. readSlots pulls the two integers and returns null when either is
- * missing, and drawText scales the label to 0.7 and anchors it to the slot's lower right corner.
+ * missing. layoutLabel keeps a label within its own slot: at 0.7 where that fits, shrunk to no less
+ * than 0.5 on one line, and split into two rows beyond that. drawLabel reads a stack's counters and
+ * draws the result against the slot's lower right corner.
  * Labels come from two paths. renderScreen walks the slots of a handled screen, adding the
  * accessor's screen origin to each slot position. renderHotbar, hooked to the HUD callback by
  * register, covers hotbar indices 0–8 and the offhand. Both paths check the itemFilterShowSlots
@@ -28,6 +30,23 @@
      */
     private const val COLOR = 0xFF55FF55.toInt()
 
+    /**
+     * Label size relative to the normal font, used wherever the text fits its slot.
+     */
+    private const val BASE_SCALE = 0.7f
+
+    /**
+     * Smallest size for a one-line label; a text that would need less is split into two rows.
+     */
+    private const val MIN_LINE_SCALE = 0.5f
+
+    /**
+     * Right and bottom edges of a label, in pixels from the slot's position. Labels may not start
+     * left of that position, so LABEL_RIGHT is also the widest a label can be.
+     */
+    private const val LABEL_RIGHT = 17
+    private const val LABEL_BOTTOM = 16
+
     fun register() {
         HudRenderCallback.EVENT.register { ctx, _ -> renderHotbar(ctx) }
     }
@@ -39,12 +58,9 @@
         val accessor = screen as HandledScreenAccessor
         for (slot in screen.method_17577().field_7761) {
             val stack = slot.method_7677()
-            if (stack.method_7960()) continue
-            // Stacks lacking either counter are skipped.
-            val (slots, maxSlots) = readSlots(stack) ?: continue
             val sx = accessor.getX() + slot.field_7873
             val sy = accessor.getY() + slot.field_7872
-            drawText(ctx, sx, sy, slots, maxSlots)
+            drawLabel(ctx, stack, sx, sy)
         }
     }
 
@@ -63,34 +79,32 @@
         val hotbarY = screenH - 19
 
         for (i in 0..8) {
-            val stack = player.method_31548().method_5438(i)
-            if (stack.method_7960()) continue
-            val (slots, maxSlots) = readSlots(stack) ?: continue
-            drawText(ctx, hotbarX + i * 20, hotbarY, slots, maxSlots)
+            drawLabel(ctx, player.method_31548().method_5438(i), hotbarX + i * 20, hotbarY)
         }
 
         val offhand = player.method_6079()
-        if (offhand.method_7960()) return
-        val (slots, maxSlots) = readSlots(offhand) ?: return
         // The offhand label sits 26 px left of the strip's edge, which is x = 83 for a width of
         // 400.
         val offhandX = (screenW - 182) / 2 - 26
-        drawText(ctx, offhandX, hotbarY, slots, maxSlots)
+        drawLabel(ctx, offhand, offhandX, hotbarY)
     }
 
-    private fun drawText(ctx: class_332, sx: Int, sy: Int, slots: Int, maxSlots: Int) {
+    private fun drawLabel(ctx: class_332, stack: class_1799, sx: Int, sy: Int) {
+        if (stack.method_7960()) return
+        // Stacks lacking either counter are skipped.
+        val (slots, maxSlots) = readSlots(stack) ?: return
         val tr = class_310.method_1551().field_1772 ?: return
-        val text = "$slots/$maxSlots"
-        val scale = 0.7f
-        // Push and pop keep the 0.7 scale to this label alone, so later drawing is not affected.
+        val (rows, scale) = layoutLabel(slots, maxSlots) { tr.method_1727(it) }
+        // Push and pop keep the transforms to this label alone, so later drawing is not affected.
         ctx.method_51448().pushMatrix()
+        // The origin moves to the label's lower right corner before scaling, so rows extend left
+        // and up from it and the corner stays exact at every scale.
+        ctx.method_51448().translate((sx + LABEL_RIGHT).toFloat(), (sy + LABEL_BOTTOM).toFloat())
         ctx.method_51448().scale(scale, scale)
-        // Coordinates are divided by the scale so that, once scaled, the text ends near sx + 17
-        // and sy + 16; for example, sx = 100 gives (117 / 0.7).toInt() = 167, minus the text
-        // width.
-        val scaledX = ((sx + 17) / scale).toInt() - tr.method_1727(text)
-        val scaledY = ((sy + 16) / scale).toInt() - tr.field_2000
-        ctx.method_51433(tr, text, scaledX, scaledY, COLOR, true)
+        rows.forEachIndexed { index, row ->
+            val rowY = (index - rows.size) * tr.field_2000
+            ctx.method_51433(tr, row, -tr.method_1727(row), rowY, COLOR, true)
+        }
         ctx.method_51448().popMatrix()
     }
 
@@ -105,4 +119,21 @@
         val maxSlots = filter.method_10550("maxSlots").orElse(null) ?: return null
         return slots to maxSlots
     }
+
+    private fun fitScale(width: Int): Float = minOf(BASE_SCALE, LABEL_RIGHT.toFloat() / width)
+
+    /**
+     * Picks the rows of a label, top to bottom, and the scale they share. [measure] gives the
+     * unscaled width of a text.
+     */
+    internal fun layoutLabel(slots: Int, maxSlots: Int, measure: (String) -> Int): Pair<List<String>, Float> {
+        val line = "$slots/$maxSlots"
+        // A text 30 wide gets 17 / 30 = 0.57 and stays on one line; 36 would need 0.47 and splits.
+        val lineScale = fitScale(measure(line))
+        if (lineScale >= MIN_LINE_SCALE) return listOf(line) to lineScale
+
+        // The slash stays with the maximum, so the lower row still reads as a limit.
+        val rows = listOf("$slots", "/$maxSlots")
+        return rows to fitScale(rows.maxOf { measure(it) })
+    }
 }
